While the driver waits in the car, the trip state request always carries the ping count of the very first call. Asking with 3 and then with 7 gives a request that says 3 both times, so the count goes stale after the first one. Each request should carry the count passed for that call, and still say there is no clock and no customer. Callers should keep getting the same shared request object, which means that one kept from an earlier call will show the newest count. Descriptions of the old behaviour should be corrected too.

The fault is in getTripState. The method takes a pingCount, but it only looks at that argument while tripState is still null. On that first call it makes a PingRequest, stores it in tripState, and writes the count, ClockType.NONE and CustomerState.NO_CUSTOMER into it. Every later call skips the whole block and returns the stored object as it is. The comment above the check even says that later arguments are ignored, so the code does what it describes, but what it describes is not useful.

The cause is that two kinds of data are treated alike. The clock type and the customer state are fixed for someone who is waiting: there is no clock running and no customer in the car, so setting them once is right. The ping count is different, because it arrives as a parameter on each call. A value the caller supplies every time is presumably meant to be used every time. Putting it inside the same null check as the constants freezes it at whatever came first.

Two calls show it. With tripState null, getTripState(3) builds the request and returns it with pingCount 3. getTripState(7) then finds tripState set and returns the same object, still with pingCount 3. Under the new lines the first call again gives 3, because the request is created and the count is written straight after. The second call skips the creation, writes 7, and returns the object with pingCount 7. In both calls clockType is ClockType.NONE and customerState is CustomerState.NO_CUSTOMER, just as before.

The obvious alternative is to drop the sharing and build a new PingRequest on every call. That would also give the right count, and it would leave requests handed out earlier untouched. I prefer to keep the one object. The tripState field is not declared by this method, it probably comes from the parent presenter, and other code there may hold on to the object or set further values on it. Replacing it on each call could silently lose such values, whereas refreshing one field on it cannot.

Keeping the object has one consequence I want to be open about. A caller that keeps the result of getTripState(3) and then calls getTripState(7) will see its first result change to 7, since both are the same instance. Today that result stays at 3, but only because the count never moves at all. If a request were queued and written out after the next call, it would go out with the newer count; whether the sending side works that way still has to be checked. Even then the newest count is closer to the truth than one stuck at the first ping.

For the shape of the code, I move the construction into a small private method, createWaitingRequest, which sets only the clock type and the customer state. The null check then does nothing but ask for that request, and the count is assigned after the check, on the path that both the first and the later calls take. That makes it plain which values belong to the waiting state and which belong to the call. It also means there is only one assignment of the count, so the first call and the following ones cannot drift apart again.

The edge cases are few. A repeated count simply writes the same value again. A count that goes down, for instance if counting restarts at 0 or 1, is now passed through too, where the present code would keep the number from the first call. I add no check that the count rises, because this method has no basis for judging it. If tripState has already been filled in by other code before the first call, the method keeps that object as it does today and now gives it the current count; its clock and customer values are left alone, which is also today's behaviour.

Two descriptions need to follow the code. The overview at the top says that trip state requests share one PingRequest built on the first call, which remains true but should now say that the count is refreshed on each call. The comment inside the method, with its example of 3 and 7 both returning 3, becomes false and has to go. In its place I want a note that the object is shared, so that nobody relies on an older result keeping its count. The signature does not change, so TripWaitFragmentInCar, which creates this controller and stores it as its connectionState, needs no adjustment.

A test should pin down the sequence rather than a single call, because a single call already works today. Calling with 3 and reading pingCount, then calling with 7 and reading it again, should give 3 and then 7. It should also assert that both calls return the same instance, and that the second result still has ClockType.NONE and CustomerState.NO_CUSTOMER. A third call with a lower count, say 1, would guard against someone later adding a rule that only accepts growing numbers. Building the controller needs a fragment with a main activity, so such a test probably needs a stand-in for that.

@@ -3,7 +3,8 @@
  * then passed to a distance tracker that is created on the first ping. The tracker's mapper opens
  * manual trip input with the latest ping's speed, the value it is given as a Float, and the
  * current location. Trip state requests share one PingRequest, built on the first call with no
- * clock and no customer. The state, event and info callbacks do nothing here.
+ * clock and no customer; its ping count is refreshed on every call. The state, event and info
+ * callbacks do nothing here.
  */
 package com.peltafen.sdriver.main.acar.waiting;
 
@@ -54,18 +55,32 @@
       this.tripRenderer.onLocationChanged(packet);
    }
 
+   /**
+    * Returns the shared request, carrying the ping count of this call. The same object is handed
+    * out every time, so a request kept from an earlier call shows the newest count as well.
+    */
    @Override
    public PingRequest getTripState(int pingCount) {
-      // The request is built once and cached, so later pingCount arguments are ignored:
-      // getTripState(3) followed by getTripState(7) both return pingCount 3.
+      // Only the part that never changes while waiting is built once.
       if (this.tripState == null) {
-         this.tripState = new PingRequest();
-         this.tripState.pingCount = pingCount;
-         this.tripState.clockType = ClockType.NONE;
-         this.tripState.customerState = CustomerState.NO_CUSTOMER;
+         this.tripState = createWaitingRequest();
       }
 
+      // The count belongs to the call, so it is set outside the check above:
+      // getTripState(3) followed by getTripState(7) returns pingCount 3 and then 7.
+      this.tripState.pingCount = pingCount;
       return this.tripState;
+   }
+
+   /**
+    * Builds a request for a driver who is waiting: no clock and no customer. The ping count is left
+    * to getTripState, which sets it on every call.
+    */
+   private static PingRequest createWaitingRequest() {
+      final PingRequest request = new PingRequest();
+      request.clockType = ClockType.NONE;
+      request.customerState = CustomerState.NO_CUSTOMER;
+      return request;
    }
 
    /**
